The news ticker on the home tab keeps advancing every few seconds even while someone has a finger on it, so a tick can scroll the list out from under the user. If the user drags the list to another headline, the ticker does not notice. The next tick snaps back to a row chosen before the drag. The ticker should hold still while the news list is being touched. When the finger lifts, it should carry on from the headline now at the top. It must not restart the ticker if the screen has been paused in the meantime.

Today the ticker is a self-reposting runnable on newsScoll that calls callbackNewsScoll every 3000 ms. Each tick increments newsPosition, smooth-scrolls the list by one row height over 1000 ms and then posts a one-off runnable on a fresh Handler that calls setSelection(newsPosition). The touch listener installed in newsFill only returns false, so touches go to the list but the ticker never hears about them. Nothing pauses it during a touch, and nothing updates newsPosition after the user moves the list by hand.

The result is two faults. A tick that fires while the finger is down runs smoothScrollBy against the user's own gesture. After a manual drag, newsPosition still holds the old value. Take three news items, so the list holds A, B, C, A and newsPosition is 1 with B at the top. If the user drags C to the top, the next tick sets newsPosition to 2 and scrolls one row past C to the copy of A. The delayed setSelection(2) then yanks C back to the top, which looks like a glitch. With the new behaviour, lifting the finger sets newsPosition to 2 and selects row 2. The next tick goes to 3 and settles on 3, and the tick after that wraps to 0 as before.

I want the touch listener to drive the ticker. On ACTION_DOWN it calls newsStop and sets a newsTouching flag. On ACTION_UP or ACTION_CANCEL it clears the flag, resyncs the position and calls newsStart. It still returns false, so scrolling and item clicks behave exactly as now. I use getActionMasked so a second finger does not turn into an unrecognised action code. ACTION_CANCEL matters here. The list sits inside the scrollable rootContent, so a vertical drag will probably be taken over by the parent, and the list then receives a cancel rather than an up.

The resync lives in a small newsSync method. It reads getFirstVisiblePosition into newsPosition. If that is the appended copy of row 0, meaning the last index, newsListData.size() - 1, it maps back to 0, one step earlier than callbackNewsScoll, which wraps only when newsPosition reaches newsListData.size(). It then calls setSelection so the list sits squarely on a row. Otherwise the next smoothScrollBy would start from a part-row offset. If newsListData is null or empty it does nothing. With a single item, the list is A, A: position 1 is the copy and becomes 0.

The delayed settle runnable is a problem as it stands. It is posted on an anonymous Handler, so nothing can cancel it. If a touch lands during the 1000 ms smooth scroll, setSelection(newsPosition) would fire mid-drag. I move it into a newsSettle field and post it on newsScoll instead. ACTION_DOWN can then remove it with removeCallbacks. newsStop still removes only the ticker runnable, so the existing comment on newsScoll stays true. That is also why I cancel newsSettle only on touch and not in newsStop. Stopping in onPause should not leave a half-finished scroll unsettled.

The pause case needs care. If the activity pauses while a finger is down, the list will probably get ACTION_CANCEL afterwards. A plain newsStart there would restart the ticker on a paused screen. I let newsStop clear newsTouching, since onPause, onStop and onDestroy all call it. The cancel handler only restarts when the flag is still set, so a cancel that arrives after onPause finds it cleared and does nothing. A cancel that arrives before onPause restarts the ticker, and onPause stops it again right away. On ACTION_DOWN, newsStop runs before the flag is set, so the clear does not undo the new touch. On release, newsStart calls newsStop internally after the flag has already been cleared, which is harmless.

I considered checking the flag inside callbackNewsScoll instead of stopping the runnable. That would keep a 3000 ms loop running for nothing during a long press, and it would not fix the stale newsPosition. Stopping and restarting through the existing newsStart/newsStop pair also reuses the single-cycle guarantee newsStart already gives.

A test should pin down several things. A held touch for longer than 3000 ms produces no tick. A drag that leaves row 2 on top results in newsPosition 2 and the next tick landing on row 3. Releasing on the copy row resets to 0. A touch during the smooth scroll prevents the settle jump. Finally, a cancel delivered after onPause leaves the ticker stopped.

@@ -168,6 +168,22 @@
     int newsPosition = 0;
 
     /**
+     * True while a finger is on the news list; the ticker stays stopped until it is lifted.
+     */
+    boolean newsTouching = false;
+
+    /**
+     * Places row newsPosition exactly at the top once a tick's smooth scroll has finished; kept in
+     * a field so that a touch on the list can cancel it before it pulls the list back.
+     */
+    private Runnable newsSettle = new Runnable() {
+        @Override
+        public void run() {
+            newsListView.setSelection(newsPosition);
+        }
+    };
+
+    /**
      * Pixel height of one news row, the distance each tick scrolls.
      */
     int scollDistance = 0;
@@ -218,14 +234,9 @@
             // resets to 0 and jumps to row 0, which shows the same A as the last row.
             if (newsPosition < newsListData.size()) {
                 newsListView.smoothScrollBy(scollDistance, 1000);
-                // After the 1000 ms smooth scroll, setSelection places row newsPosition exactly at
-                // the top.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsListView.setSelection(newsPosition);
-                    }
-                }, 1000);
+                // After the 1000 ms smooth scroll, newsSettle places row newsPosition exactly at
+                // the top; it is posted on newsScoll so a touch on the list can cancel it.
+                newsScoll.postDelayed(newsSettle, 1000);
             } else {
                 newsPosition = 0;
                 newsListView.setSelection(0);
@@ -667,11 +678,45 @@
     }
 
 
+    /**
+     * After the user has moved the list by hand, takes newsPosition from the row now at the top so
+     * the next tick scrolls on from there; the appended copy of row 0 maps back to row 0.
+     */
+    private void newsSync() {
+        if (newsListData == null || newsListData.isEmpty()) {
+            return;
+        }
+        newsPosition = newsListView.getFirstVisiblePosition();
+        if (newsPosition >= newsListData.size() - 1) {
+            newsPosition = 0;
+        }
+        newsListView.setSelection(newsPosition);
+    }
+
     public void newsFill() {
-        // Returning false leaves every touch to the list's own handling.
+        // A finger on the list stops the ticker; lifting it lines the ticker up with the row now
+        // at the top and starts it again. Returning false still leaves every touch to the list's
+        // own handling.
         newsListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        newsStop();
+                        newsTouching = true;
+                        newsScoll.removeCallbacks(newsSettle);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // newsStop clears the flag, so a cancel that arrives after onPause does
+                        // not restart the ticker.
+                        if (newsTouching) {
+                            newsTouching = false;
+                            newsSync();
+                            newsStart();
+                        }
+                        break;
+                }
                 return false;
             }
         });
@@ -701,9 +746,11 @@
 
     /**
      * removeCallbacks removes every pending post of this runnable. It is called from onPause,
-     * onStop, onDestroy and newsStart.
+     * onStop, onDestroy, newsStart and the news list's touch listener. It also clears newsTouching,
+     * so a touch that ends after the screen has stopped does not start the ticker again.
      */
     public void newsStop() {
+        newsTouching = false;
         newsScoll.removeCallbacks(runnable);
     }
 
